Rewrite how a Giphy response becomes the list handed to the callback. Today one media item without a usable `fixedWidthDownsampled` GIF URL throws, so the callback never gets the page. A preview that has no GIF URL is still chosen, although another rendition has one. An item should be delivered whenever preview, fixed height or fixed width downsampled has a non-empty GIF URL, and skipped only when none has. Items whose renditions all have URLs must come out as they do now. Search and trending should also share one treatment of missing data, still reported as failure with an empty list.

The path from response to callback has two stages. `onComplete` decides between failure and a page, and `toGif` turns each `Media` into a `GiphyImage`. Both stages are written out several times: the failure decision appears once for search and once for trending, and `toGif` has three branches that build the same object from a rendition. The real trouble is in `toGif`, but its repetition is part of why the trouble is hard to see.

`toGif` chooses a rendition by asking whether the object is non-null. It never asks whether that rendition has a GIF URL, which is the only thing that makes it useful here. On top of that, every branch takes `gifUrl` from `getFixedWidthDownsampled()!!.getGifUrl()!!`. If that rendition is absent, or present without a URL, the assertion throws a `NullPointerException`.

That exception costs more than one item. `appendGifs` calls `toGif` inside its loop and calls `result.onResult(true, page)` only after the loop, so a throw on any item leaves `onComplete` before the callback hears anything. The good items already collected are lost, and the caller gets neither success nor failure. What the client library does with an exception from its completion handler I would have to check, but nothing in this code catches it.

Take a media item with a preview of 200 by 100 whose URL is `p.gif`, a fixed height rendition with `h.gif`, and no fixed width downsampled rendition. Today the preview branch matches, and evaluating `gifUrl` throws, so the whole page disappears. With the new selection, the usable renditions are preview and fixed height. The item comes out as 200 by 100 with `p.gif` for `url` and `stillImgUrl`, and `h.gif` for `gifUrl`.

The second case is quieter. Suppose the preview is 100 by 60 with a null GIF URL, fixed height is 267 by 200 with `h.gif`, and fixed width downsampled has `w.gif`. Today the preview wins because it exists, so `url` and `stillImgUrl` are given null along with the size 100 by 60. Whether that null reaches the caller or fails in the constructor depends on how `GiphyImage` declares those parameters, and neither outcome is good. Afterwards the preview is passed over, and the item becomes 267 by 200 with `h.gif` as its still URL and `w.gif` as `gifUrl`.

I want one rule that covers both uses. I collect preview, fixed height and fixed width downsampled in that order, drop the absent ones, and keep only those whose GIF URL is neither null nor empty. The first survivor supplies the size, `url` and `stillImgUrl`, which keeps today's preference for preview and then fixed height. The last survivor supplies `gifUrl`, which keeps fixed width downsampled as the choice whenever it is usable, then falls back to fixed height and finally to preview.

A smaller remedy would be to replace the assertions with safe calls and skip an item that has no fixed width downsampled URL. That would save the page, but it would discard media that can still be played from another rendition, and it would leave the preview without a URL in place. Catching the exception around `toGif` in the loop has the same weakness and would hide unrelated faults too. Keeping the `when` and adding URL conditions to each branch would multiply the repetition, because the `gifUrl` fallback is independent of the still choice. The second `getPreview()` branch can never be reached even now, since the first one has the same condition, so a single construction loses nothing there.

Using the same three candidates for both choices has one consequence that callers may notice. A media item that has only fixed width downsampled is skipped today, because the `when` falls to `else`. It will now be delivered, with that rendition supplying the size and all three URLs. I think this is right, since the item can be shown and played. It also means that once a still rendition is found, an animated one is certain to exist, so `last()` is safe after the `firstOrNull()` check. The `!!` on `gifUrl` is likewise safe, because the filter has already rejected null URLs.

An empty URL counts as unusable in the same way as a null one. Today an empty string from fixed width downsampled passes the assertion and reaches `gifUrl`, where it can hardly load anything. If every rendition lacks a URL, the item yields null and the loop drops it, and the rest of the page goes on. When all three renditions have URLs, the size and every URL match what today's preview branch produces.

For the response stage, I let `appendGifs` accept a nullable list and make the failure decision there. Both handlers then pass `result?.getData()`, which is null when the response is null or when its data is null, exactly the two conditions each handler tests now. Failure still delivers `false` with a fresh empty mutable list. The `e` argument remains unused, as it is today. An empty but present list still reports success, so the comment about always reporting success needs to say that it applies when data arrived.

The public surface stays as it is. The module initialiser and the `getGifModel` function both construct `GiphyGifLoader` without arguments, and the constructor, `search` and `trending` keep their signatures. The request arguments also stay put, so the server sees the same queries.

Tests should pin the selection rule through the callback. The most valuable one sends a page where a middle item has no fixed width downsampled rendition and checks that the callback fires once with every item in order. Others should cover a preview without a URL, media with only fixed width downsampled, media with no URL at all, and the unchanged result when all three are usable. A null response and a response with null data should each report failure with an empty list, for both search and trending.

@@ -25,13 +25,8 @@
             RatingType.g,
             LangType.english,
             object : CompletionHandler<ListMediaResponse> {
-                // An error or missing data reports failure with an empty list.
                 override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                    if (result != null && result.getData() != null) {
-                        appendGifs(result.getData()!!,callback)
-                    } else {
-                        callback.onResult(false, mutableListOf<GiphyImage>())
-                    }
+                    appendGifs(result?.getData(), callback)
                 }
             }
         )
@@ -42,62 +37,52 @@
             MediaType.gif, 50, 0, RatingType.g,
             object : CompletionHandler<ListMediaResponse> {
                 override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                    if (result != null && result.getData() != null) {
-                        appendGifs(result.getData()!!,callback)
-                    } else {
-                        callback.onResult(false, mutableListOf<GiphyImage>())
-                    }
+                    appendGifs(result?.getData(), callback)
                 }
             })
     }
 
-    private fun appendGifs(list: List<Media>, result: GifService.Callback) {
+    private fun appendGifs(list: List<Media>?, result: GifService.Callback) {
+        // An error or missing data reports failure with an empty list.
+        if (list == null) {
+            result.onResult(false, mutableListOf<GiphyImage>())
+            return
+        }
         val page = mutableListOf<GiphyImage>()
         for (img in list) {
             toGif(img)?.let {
                 page.add(it)
             }
         }
-        // Always reports success, even if every item was dropped and the list is empty. The caller
-        // gets a new list for each response, which later responses do not touch.
+        // With data this always reports success, even if every item was dropped and the page is
+        // empty. The caller gets a new list for each response, which later responses do not touch.
         result.onResult(true, page)
     }
 
     /**
-     * Size and still URL come from the first present rendition: preview (giphy core 1.0.2, the only
-     * release served, has no preview_gif rendition, so the first branch reads preview too), then
-     * fixedHeight. Media with none of these, or no images, yield null and are skipped. gifUrl
-     * always comes from fixedWidthDownsampled, which must be present.
+     * Only renditions with a non-empty GIF URL are used. Size and still URL come from the first of
+     * preview, fixedHeight and fixedWidthDownsampled (giphy core 1.0.2, the only release served,
+     * has no preview_gif rendition). gifUrl comes from the last of them, so fixedWidthDownsampled
+     * is preferred there, then fixedHeight, then preview. Media with no usable rendition, or no
+     * images, yield null and are skipped.
      */
     private fun toGif(img: Media): GiphyImage? {
-        if (img.getImages() == null) return null
-        return when {
-            img.getImages()?.getPreview() != null -> GiphyImage(
-                width = img.getImages()?.getPreview()!!.getWidth().toInt(),
-                height = img.getImages()?.getPreview()!!.getHeight().toInt(),
-                url = img.getImages()?.getPreview()!!.getGifUrl(),
-                id = img.getId(),
-                stillImgUrl = img.getImages()?.getPreview()!!.getGifUrl(),
-                gifUrl = img.getImages()?.getFixedWidthDownsampled()!!.getGifUrl()!!
-            )
-            img.getImages()?.getPreview() != null -> GiphyImage(
-                width = img.getImages()?.getPreview()!!.getWidth().toInt(),
-                height = img.getImages()?.getPreview()!!.getHeight().toInt(),
-                url = img.getImages()?.getPreview()!!.getGifUrl(),
-                id = img.getId(),
-                stillImgUrl = img.getImages()?.getPreview()!!.getGifUrl(),
-                gifUrl = img.getImages()?.getFixedWidthDownsampled()!!.getGifUrl()!!
-            )
-            img.getImages()?.getFixedHeight() != null -> GiphyImage(
-                width = img.getImages()?.getFixedHeight()!!.getWidth().toInt(),
-                height = img.getImages()?.getFixedHeight()!!.getHeight().toInt(),
-                url = img.getImages()?.getFixedHeight()!!.getGifUrl(),
-                id = img.getId(),
-                stillImgUrl = img.getImages()?.getFixedHeight()!!.getGifUrl(),
-                gifUrl = img.getImages()?.getFixedWidthDownsampled()!!.getGifUrl()!!
-            )
-            else -> null
-        }
+        val images = img.getImages() ?: return null
+        val usable = listOfNotNull(
+            images.getPreview(),
+            images.getFixedHeight(),
+            images.getFixedWidthDownsampled()
+        ).filter { !it.getGifUrl().isNullOrEmpty() }
+        val still = usable.firstOrNull() ?: return null
+        val animated = usable.last()
+        return GiphyImage(
+            width = still.getWidth().toInt(),
+            height = still.getHeight().toInt(),
+            url = still.getGifUrl(),
+            id = img.getId(),
+            stillImgUrl = still.getGifUrl(),
+            gifUrl = animated.getGifUrl()!!
+        )
     }
 
     companion object {
